When a room's ownership is transferred, the game's onTransferOwner callback receives the room id in the engine's internal form: the id the event carries, which also keys the room caches. The game joined the room with its own outer room id and cannot match the internal one to a room it knows. The success log line for the same event already prints the outer id. The callback should report the outer room id the game joined with, matching the log. The cache checks and updates must keep working on the internal id as they do now.

The handler parses the event into a TransferOwnerEventParam and looks up the room's player list and cached owner. Both lookups use transferPlayer.getRoomId(). It stores the new owner under that same key and then calls onTransferOwner. The first argument of that call is transferPlayer.getRoomId(), exactly as it arrived in the event.

The log line right after the callback shows that this id is not what the game knows the room by. It prints ConvertRoomIdHelper.getOuterRoomId(transferPlayer.getRoomId()). So the event and the caches work with an internal id, and the outer id is derived from it. The log, written for people reading it, gets the outer id. The callback, written for the game, gets the raw internal one. That is backwards for the audience that matters. The game passed the outer id when it joined, and it probably keys its own room state by that id. An owner-change notice carrying an id it never used cannot be routed to the right room on its side.

Here is an example. Suppose the helper maps an internal id I to the outer id R that the game joined with. Suppose the cached owner of I is p1, the player list for I contains p2, and the event carries room I, owner p2 and openId p2. Today the player check and the owner check pass, the cache for I becomes p2, and onTransferOwner(I, SUCCESS, p2) fires. The log meanwhile says room R. After the fix the cache work is identical: lookups and the store still use I. The callback becomes onTransferOwner(R, SUCCESS, p2), and the log text is unchanged.

A second example is a repeated event for the same room with owner p1 while the cached owner is already p1. It still returns at the equality check without any callback, before and after. A null cached owner still never equals a non-null event owner, so it still proceeds to the update.

The alternative the code suggests is converting once at the top and using the outer id everywhere. That would break the caches. The player and owner caches are filled from the same internal ids the events carry, so looking them up by R would miss and every transfer would be rejected as "this player has not join this roomId yet". The conversion has to stay at the boundary: internal id for cache work, outer id only for what leaves the engine. I also considered converting back to an internal id inside the callback path, but that belongs to the game-facing side, and the conversion helper is already the tool this handler uses.

To keep that split readable, I pull the internal room id and the new owner id into locals right after the null guard. The player check, owner check and cache store then read plainly. I compute the outer id once, just before the callback, and reuse it for both the callback and the log. Both outputs then come from the same value and cannot drift apart. The log message text stays character for character the same. The openId passed to the callback also stays as it is: this change is about the room id only. Whether openId or ownerId is the right player to report is a separate question, and I leave it alone.

The file's opening comment describes the ordering guarantee: the owner cache is updated before the callback fires. That still holds, since the store happens before the conversion and the callback. The comment should now also state that the callback receives the outer id while the caches stay keyed by the internal one. I also add a short doc comment on handle giving the same rule, so a later reader does not "fix" the cache keys to match. The rest of the program probably reads the owner cache with internal ids too, which is one more reason not to move the keys. That would be worth a quick check, but nothing here depends on it.

Callers are unaffected in shape. The registry only obtains the singleton through getInstance and dispatches event strings to handle, and neither signature changes. Any game code that has been working around the internal id in its callback would see the outer id now. That is the intended, visible difference, and no other return, message or early exit changes.

A test should stub the engine caches with an internal id mapped to a known outer id and deliver a valid transfer. It should assert that onTransferOwner receives the outer id, the success code and the event's openId, and that the owner cache holds the new owner under the internal id. A second case should deliver the same owner twice and assert the callback fires only once. A third should use an owner absent from the player list and assert no callback and no cache change.

@@ -2,6 +2,8 @@
  * Applies an owner-transfer event. The new owner must already be in the room's cached player list,
  * and a change is recorded only when it differs from the cached owner. The owner cache is updated
  * before the engine's callback fires, so a callback reading the cache sees the new owner.
+ * The caches are keyed by the internal room id the event carries, but the callback reports the
+ * outer room id the game joined with, the same id the success log line prints.
  */
 package com.huawei.game.gmme.voice.heart.notify.handler.impl;
 
@@ -41,6 +43,12 @@
     }
 
 
+    /**
+     * Handles an owner-transfer event. Cache lookups and updates use the internal room id from the
+     * event; the room id given to onTransferOwner is converted to the outer room id first.
+     *
+     * @param eventParam event json
+     */
     @Override
     public void handle(String eventParam) {
         TransferOwnerEventParam transferPlayer = JsonUtil.getEntityFromJson(eventParam, TransferOwnerEventParam.class);
@@ -50,30 +58,36 @@
             return;
         }
 
-        List<String> players = GameVoiceEngineImpl.getInstance().getRoomPlayerCache().get(transferPlayer.getRoomId());
-        if (players == null || !players.contains(transferPlayer.getOwnerId())) {
+        // The room caches are keyed by the internal room id carried in the event.
+        String innerRoomId = transferPlayer.getRoomId();
+        String newOwnerId = transferPlayer.getOwnerId();
+
+        List<String> players = GameVoiceEngineImpl.getInstance().getRoomPlayerCache().get(innerRoomId);
+        if (players == null || !players.contains(newOwnerId)) {
             LogUtil.e(TAG, "this player has not join this roomId yet");
             return;
         }
 
 
-        String ownerId = GameVoiceEngineImpl.getInstance().getRoomOwnerCache().get(transferPlayer.getRoomId());
+        String ownerId = GameVoiceEngineImpl.getInstance().getRoomOwnerCache().get(innerRoomId);
 
         // Example: a cached owner p1 and an event owner p1 mean a repeated event, so no callback
         // fires; a null cached owner never matches and goes on to the update.
-        if (transferPlayer.getOwnerId().equals(ownerId)) {
+        if (newOwnerId.equals(ownerId)) {
             LogUtil.e(TAG, "this roomId owner has not change");
             return;
         }
 
-        GameVoiceEngineImpl.getInstance().getRoomOwnerCache().put(transferPlayer.getRoomId(),
-                transferPlayer.getOwnerId());
+        GameVoiceEngineImpl.getInstance().getRoomOwnerCache().put(innerRoomId, newOwnerId);
 
-        GameVoiceEngineImpl.getInstance().getGmmeEventHandler().onTransferOwner(transferPlayer.getRoomId()
-                ,CommonErrorCode.SUCCESS.getCode(), transferPlayer.getOpenId());
+        // The game joined with the outer room id, so the callback reports that id rather than the
+        // internal key the caches use; the log line prints the same id.
+        String outerRoomId = ConvertRoomIdHelper.getOuterRoomId(innerRoomId);
+        GameVoiceEngineImpl.getInstance().getGmmeEventHandler().onTransferOwner(outerRoomId,
+                CommonErrorCode.SUCCESS.getCode(), transferPlayer.getOpenId());
 
-        LogUtil.i(TAG, "owner transfer event notify success room:" +
-                (ConvertRoomIdHelper.getOuterRoomId(transferPlayer.getRoomId())) + ", player:" + transferPlayer.getOpenId());
+        LogUtil.i(TAG, "owner transfer event notify success room:" + outerRoomId + ", player:"
+                + transferPlayer.getOpenId());
 
 
     }
